A node page usually needs several links back to the same agent, each with its own extra parameter. The only way to build them is to append to the shared URL buffer, so every link gets the earlier links' parameters too. Pages also cannot read back the application and agent ids.

During init the class fills nodeUrl with "?App=" plus appId and "&Agent=" plus agentId. getNodeUrl hands out that same StringBuffer, and its comment says the caller builds the rest of the URL. A caller can only finish the URL by appending to that buffer, which changes it for everyone after. Take App=a1 and Agent=g2. A page that appends "&Page=threads" for one link and later "&Page=memory" for another gets "?App=a1&Agent=g2&Page=threads" first, then "?App=a1&Agent=g2&Page=threads&Page=memory". The second link is wrong. The only safe workaround is for each page to copy the buffer itself, and that is easy to forget.

I want a second getNodeUrl that takes a parameter name and a value. It copies the prefix into a fresh StringBuffer, appends "&name=value" and returns a String. With the same inputs, getNodeUrl("Page", "threads") gives "?App=a1&Agent=g2&Page=threads". A later getNodeUrl("Page", "memory") gives "?App=a1&Agent=g2&Page=memory", because the shared buffer stays at "?App=a1&Agent=g2". I keep the existing no-argument getNodeUrl and its StringBuffer return type as they are, so current pages still get the same object. Its comment now points to the new form for callers that want a finished link.

I also add getAppId and getAgentId. Pages that build forms or links to other pages need the raw ids, and today they would have to parse them back out of the URL or read the request again. Both simply return the values init stored, so they give null before init, unlike the accessors that read the contexts, which throw a NullPointerException then.

Values are appended unencoded, exactly as init already does for the ids. Encoding only the new parameter would make the URL inconsistent, so this change leaves encoding out. A test should call init with known App and Agent parameters. It should then check that two calls to the new getNodeUrl each return the prefix plus only their own parameter, and that getNodeUrl() still returns the prefix alone afterwards.

@@ -37,10 +37,26 @@
     //----------------------------------------------------------------------------------
     /**
      * get the string buffer containing the start of the agent URL. The URL is build by the caller.
+     * Appending to it changes it for later callers; use getNodeUrl(name, value) for a finished link.
      * @return StringBuffer
      */
     public StringBuffer getNodeUrl() {
         return this.nodeUrl;
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Build the agent URL with one extra parameter, leaving the shared buffer unchanged.
+     * @return String
+     */
+    public String getNodeUrl(String name, String value)
+    {
+        StringBuffer url = new StringBuffer(this.nodeUrl.toString());
+        url.append("&");
+        url.append(name);
+        url.append("=");
+        url.append(value);
+        return url.toString();
     }
 
     //----------------------------------------------------------------------------------
@@ -93,4 +109,17 @@
     {
         return this.agentCtx.getAppserverName();
     }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Get the application and agent ids as received in the request.
+     * @return String
+     */
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getAgentId() {
+        return this.agentId;
+    }
 }
